Bank balances and levels only reach the disk when the plugin shuts down cleanly. Commands and menus update the stored data in memory, but nothing writes it out to the files while the server is running. A crash, a killed process or a power cut therefore loses every deposit, withdrawal and level purchase made since the last start. Add a periodic save while the server runs. Server owners should be able to switch it off or choose the interval in minutes from the plugin config. It should default to on with a short interval.

Today persistence happens in exactly one place. `onDisable` clears the "Players" section when the bank map is non-empty and refills it through `savePlayerFile`. It does the same for "Levels" through `saveLevelFile`. It then calls `PlayerFile.save()` and `LevelFile.save()` to write both files. The Javadoc on `savePlayerFile` is explicit that it only writes into the in-memory config and that the caller must call `PlayerFile.save()` to persist.

The deposit, withdraw and level handlers call `Main.savePlayerFile()` or `Main.saveLevelFile()` after each change. None of them calls the flush, so their work sits in the YAML object in memory. It only reaches disk if `onDisable` runs. A hard stop skips `onDisable` entirely, and the files keep whatever they held at the previous clean shutdown.

Take a concrete case. The server starts, a player deposits $500 and buys a level, and thirty minutes later the JVM is killed. On the next start `restorePlayerFile` reads the old balance, and both the $500 and the level are gone. In the deposit case the money has already been withdrawn from the Vault economy, which keeps its own storage. So the player loses the money outright instead of just seeing an old balance.

The fix I want is a repeating task that runs the same shutdown save sequence on an interval. The cleanest way to guarantee that both paths write identical data is to lift the body of `onDisable` into one method, `saveData`. `onDisable` and the timer both call it. The section-clearing comment and the "these saves always run" comment move with the code and stay true. `saveData` still clears a section only when its map is non-empty, and it still flushes both files every time.

I could instead have each handler call `PlayerFile.save()` after every transaction. That would mean touching every GUI and command class, and it would do file IO on every click. The request is about this plugin's own lifecycle, so a single scheduled task owned by `Main` fits better. It also keeps the per-click work at an in-memory map write plus a config set.

The task runs on the main thread via `Bukkit.getScheduler().runTaskTimer`, not the async variant. The maps in `BankAccountGUI.bank` and `LevelGUI.level` are probably plain maps changed from inventory and command event handlers, which Bukkit fires on the main thread. Iterating them from another thread could hit a concurrent modification or write a half-updated snapshot. Two small YAML files written once every few minutes cost far less than that risk. I note the reason in a comment next to the scheduling call.

The setting needs two keys, "AutoSave.Enabled" and "AutoSave.Interval", with the interval in minutes. I register them with `getConfig().addDefault` just before the existing `copyDefaults(true)` line. That way a server with an older config.yml that lacks the keys still gets sensible values from `getConfig()`. I do not call `saveConfig()`, because rewriting the owner's file could strip their comments, and `saveDefaultConfig()` already leaves an existing file alone. The getters also pass the same fallbacks explicitly, `true` and `5`, so the behaviour does not depend on the defaults being registered first.

Converting minutes to ticks uses a constant of 20 × 60 ticks per minute, as a `long`. Multiplying the `int` minutes by a `long` promotes the whole product to `long`, so no realistic value overflows. With the default of 5 minutes the delay and period are both 6000 ticks. So the first auto-save happens five minutes after enable, not immediately; an immediate save would only rewrite what was just loaded. With 1 minute the period is 1200 ticks.

An interval of zero or less makes no sense for a timer. Bukkit would treat a period of 0 as "every tick", which would hammer the disk. So I treat a non-positive value as off and print a console line in the plugin's existing "[Bank] >" prefix style saying so. When "AutoSave.Enabled" is false, the method returns quietly, because the owner asked for that. When the task starts, a console line reports the interval, which makes the behaviour easy to confirm from the log.

The task handle is kept in a private `BukkitTask` field, which needs the `org.bukkit.scheduler.BukkitTask` import. `onDisable` cancels it before the final `saveData`, so a scheduled run cannot fire during shutdown, and then clears the field. Bukkit cancels a plugin's tasks when the plugin is disabled anyway, but cancelling explicitly makes the ordering plain. It also keeps a plugin reload from leaving a stale reference. The cancel helper checks the field for null, since auto-save may never have started.

I start the task in `onEnable` right after the listeners are registered, and after the restore calls have filled the maps from disk. If the timer fired before the restore had run, it could overwrite stored balances with an empty or partial map. The non-empty check in `saveData` protects the fully empty case, but starting later removes the question. The economy check and the PlaceholderAPI setup are independent of this and keep their order.

Nothing that other classes call changes. `savePlayerFile` and `saveLevelFile` stay public static with the same bodies, and their Javadoc stays accurate. `econ`, `getEconomy` and `C` are untouched. `saveData` is public so another class could force a save later, but nothing needs it yet. The stored file format is unchanged: the same "Players" and "Levels" sections with the same integer values.

Behaviour at clean shutdown is identical to today. The same clear-and-rewrite happens and the same two files are flushed, followed by `disableMsg`. Between shutdowns, the files on disk now track memory to within one interval. For the crash case above with the default setting, at most the last five minutes of changes can be lost instead of the whole session.

A test should pin down a few things. With the keys absent from config, one task should be scheduled with delay and period both 6000 ticks. With "AutoSave.Enabled" set to false, or "AutoSave.Interval" set to 0, no task should be scheduled. After a tick at the period, the "Players" and "Levels" files on disk should contain the map contents. After disable, the task should be cancelled, and the files should still end up with the final map contents exactly as before.

@@ -24,6 +24,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin {
     /**
@@ -37,12 +38,22 @@
     public static Economy econ = null;
     //PDF
     public PluginDescriptionFile pdf = getDescription();
+    //AUTO SAVE
+    /**
+     * Ticks in one minute on a server running at full speed, used to turn the configured
+     * interval into scheduler ticks.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private BukkitTask autoSaveTask = null;
 
     @Override
     public void onEnable() {
         // Plugin startup logic
         PlayerFile.setup();
         LevelFile.setup();
+        // Older config files without these keys still get an auto-save every 5 minutes.
+        getConfig().addDefault("AutoSave.Enabled", true);
+        getConfig().addDefault("AutoSave.Interval", 5);
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         // Both maps are filled from disk before any listener is registered, so handlers see stored
@@ -64,6 +75,8 @@
         pluginManager.registerEvents(new OnDeath(),this);
         pluginManager.registerEvents(new DepositGUI(),this);
         pluginManager.registerEvents(new WithdrawGUI(),this);
+        // Started after the restore above, so the first run never writes half-loaded maps.
+        startAutoSave();
         // Startup carries on without an economy, and econ then stays null.
         if (!setupEconomy() ) {
             Bukkit.getConsoleSender().sendMessage(C("&7[&dBank&7] > &cNo Economy Found / Disable Vault"));
@@ -75,6 +88,45 @@
     @Override
     public void onDisable() {
         // Plugin shutdown logic
+        // The timer is stopped first so it cannot fire while the final save runs.
+        stopAutoSave();
+        saveData();
+        disableMsg();
+    }
+
+    /**
+     * Writes into the in-memory config only. Callers must call PlayerFile.save() to persist it.
+     */
+    public static void savePlayerFile(){
+        for(String key : BankAccountGUI.bank.keySet()) {
+            PlayerFile.get().set("Players." + key, BankAccountGUI.bank.get(key));
+        }
+    }
+
+    public void restorePlayerFile(){
+        // Keys are read one level deep. A missing section throws, so callers check for it first.
+        for(String key : Objects.requireNonNull(PlayerFile.get().getConfigurationSection("Players")).getKeys(false)) {
+            BankAccountGUI.bank.put(key,PlayerFile.get().getInt("Players." + key));
+        }
+    }
+
+    public static void saveLevelFile(){
+        for(String key : LevelGUI.level.keySet()) {
+            LevelFile.get().set("Levels." + key, LevelGUI.level.get(key));
+        }
+    }
+
+    public void restoreLevelFile(){
+        for(String key : Objects.requireNonNull(LevelFile.get().getConfigurationSection("Levels")).getKeys(false)) {
+            LevelGUI.level.put(key,LevelFile.get().getInt("Levels." + key));
+        }
+    }
+
+    /**
+     * Writes both maps into their configs and flushes both files to disk. Used on shutdown and by
+     * the auto-save task.
+     */
+    public void saveData(){
         if(!BankAccountGUI.bank.isEmpty()){
             // The section is cleared before rewriting so entries no longer in the map are dropped
             // from the file. When the map is empty, the stored section is kept as it is.
@@ -88,34 +140,28 @@
         // These saves always run, so the files on disk end up matching the in-memory configs.
         PlayerFile.save();
         LevelFile.save();
-        disableMsg();
-    }
-
-    /**
-     * Writes into the in-memory config only. Callers must call PlayerFile.save() to persist it.
-     */
-    public static void savePlayerFile(){
-        for(String key : BankAccountGUI.bank.keySet()) {
-            PlayerFile.get().set("Players." + key, BankAccountGUI.bank.get(key));
-        }
-    }
-
-    public void restorePlayerFile(){
-        // Keys are read one level deep. A missing section throws, so callers check for it first.
-        for(String key : Objects.requireNonNull(PlayerFile.get().getConfigurationSection("Players")).getKeys(false)) {
-            BankAccountGUI.bank.put(key,PlayerFile.get().getInt("Players." + key));
-        }
-    }
-
-    public static void saveLevelFile(){
-        for(String key : LevelGUI.level.keySet()) {
-            LevelFile.get().set("Levels." + key, LevelGUI.level.get(key));
-        }
-    }
-
-    public void restoreLevelFile(){
-        for(String key : Objects.requireNonNull(LevelFile.get().getConfigurationSection("Levels")).getKeys(false)) {
-            LevelGUI.level.put(key,LevelFile.get().getInt("Levels." + key));
+    }
+
+    private void startAutoSave(){
+        if(!getConfig().getBoolean("AutoSave.Enabled", true)){
+            return;
+        }
+        int minutes = getConfig().getInt("AutoSave.Interval", 5);
+        if(minutes <= 0){
+            Bukkit.getConsoleSender().sendMessage(C("&7[&dBank&7] > &cAuto-save interval must be above 0, auto-save is off"));
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, where the event handlers change the maps, so a save never
+        // reads a map while it is being written.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveData, ticks, ticks);
+        Bukkit.getConsoleSender().sendMessage(C("&7[&dBank&7] > &aAuto-save every &6" + minutes + " &aminute(s)"));
+    }
+
+    private void stopAutoSave(){
+        if(autoSaveTask != null){
+            autoSaveTask.cancel();
+            autoSaveTask = null;
         }
     }
 
